Every destination tap in the heal test screen overwrites the displayed bitmap in place, and there is no way to take a heal back. A tap in the wrong spot, a tap before a source was picked (which clones from the corner at 0, 0), or a parameter that gives an ugly result leaves the image damaged until the activity is restarted and the file reloaded. Add an undo control next to the mode button that steps back through recent heals one at a time. It should only be enabled when there is something to undo, and memory use should stay bounded.

Today a destination tap goes straight from onTouch into process. That method maps the tap back into bitmap pixels, fills a PointHealCloneParameters and calls HealerManager.runHealerPointHealClone with the same bitmap for all three bitmap arguments. The heal result therefore lands directly in the pixels that onDraw paints, and nothing keeps the pixels from before. Once a heal has run, the earlier state is gone.

That matters most because of the known trap in this screen. The header comment already warns that a source should be picked before the first destination, since srcX and srcY start at 0. If someone taps a destination first, the sample offset is computed against (0, 0). For example, a first tap that maps to (50, 25) gives xsample -50 and ysample -25, so the heal clones from the top-left corner. The only way back is to leave and reopen the activity, which decodes "ph_orig.bmp" again. The same goes for a tap that is simply misplaced. For a screen whose whole purpose is to try heals, being able to step back is the most useful missing piece.

The simplest sound approach is to take a full copy of the bitmap right before each heal and keep those copies on a stack. I call Bitmap.copy with ARGB_8888 and mutable set to true. That matches the config of the bitmap built in onCreate, and a mutable copy lets the healer keep writing into it once it becomes the displayed image again. Undo pops the newest copy, recycles the current bitmap and makes the popped copy the view's bitmap. Then it calls invalidate, so onDraw paints the restored pixels through the same position matrix.

There is another option the code hints at: keep one snapshot and draw it back into the existing bitmap with a Canvas, the way onCreate copies the decoded image. I avoid drawing back because the default Paint blends with source-over. Any pixel with partial alpha would mix with the healed pixels instead of replacing them. Swapping the reference avoids that, and it costs nothing because the bitmap field in CustomView is the only holder of the displayed image. onDraw and process both read the field at the moment they run. I also considered storing only the healed area, since the radius is fixed at 10. But the healer's exact footprint depends on its own internals, which I would have to check. A full copy is correct whatever the healer touches.

Memory is the real cost. Each copy is width times height times four bytes. I cap the stack with a constant MAX_UNDO of 10 on the activity. When a push makes the stack larger than that, the oldest entries are removed from the tail and recycled right away, so their native memory is freed without waiting for the collector. The constant lives on the outer class even though the inner CustomView is a non-static inner class. It may declare a static final constant like this one, and it can read the outer one freely.

I use java.util.ArrayDeque through the Deque interface. push and poll work at the head, so the newest copy is first, and removeLast drops the oldest. poll returns null on an empty stack rather than throwing. So undo just returns when there is nothing to restore, even though the button should already be disabled in that case.

Bitmap.copy can return null when there is not enough memory. In that case I skip the push and still run the heal. The consequence is that undo then goes back to the copy taken before the previous heal, so it takes back two heals at once. That is less precise, but it never shows a state that did not exist. The other choice, refusing to heal, would make the test screen useless under memory pressure, which is exactly when someone would be exercising it.

The undo button needs to reflect the stack. It starts disabled, because nothing has been healed yet. A small updateUndoButton helper in CustomView sets it enabled exactly when the history is not empty. I call it after each push, each undo and each clear. The button is created in onCreate before cv is constructed, so the reference is always set by the time the view can receive a touch. Its click listener calls cv.undo, and cv is assigned before the content view is shown, so a click cannot reach a null view.

For layout, the two buttons share a horizontal LinearLayout row above the view. The vertical outer layout still holds the controls first and the image second, so the image keeps its place under the controls. The mode toggle behaves as before. Its listener, its text and the initial source mode are not touched.

The copies must also be released when the activity goes away. I add onDestroy, which calls a clearHistory method that pops and recycles every stored copy and then updates the button, before calling super.onDestroy. I leave the displayed bitmap alone there, since that lifetime is not what this change is about.

The snapshot has to be taken inside process, just before the HealerManager call and after the parameters are built. That way it captures exactly the pixels the heal is about to change. The existing comment about passing the same bitmap three times stays true, since the result still lands in the displayed image. The header comment at the top does need a sentence saying that each destination tap keeps a copy first and that the undo button restores it. srcX and srcY are deliberately not part of the history. Undo restores pixels, not the picked source, which stays whatever the user last chose.

Two examples under the new lines. Suppose a user picks source (30, 20) and taps a destination that maps to (50, 25). Before, the heal ran with xsample -20 and ysample -5 and could not be reverted. Now the history holds one copy and the undo button is enabled. Pressing it brings back the exact pre-heal pixels and disables the button again. In the second example, twelve destination taps in a row leave ten copies. The copies from before the first two heals have been recycled, so ten undos return the image to its state after the second heal, and the button then turns disabled.

A Robolectric test should start from the existing activity setup and pin down a few things. The undo button starts disabled. After a destination tap, simulated by toggling the mode and dispatching ACTION_DOWN, it becomes enabled. After undo, the view's pixels equal those captured before the tap. It is also worth asserting that the history never grows past MAX_UNDO, and that destroying the activity through the controller does not throw.

@@ -4,7 +4,9 @@
  * activity and its inner view share pickMode, which the button toggles. In source mode a tap
  * stores the touch position, mapped back into bitmap pixels, in srcX/srcY. In destination mode a
  * tap calls process. A source should be picked before the first destination, otherwise srcX/srcY
- * are still 0.
+ * are still 0. Before each heal the view keeps a copy of the bitmap, at most MAX_UNDO copies, and
+ * the undo button puts the newest copy back, so a misplaced or unwanted heal can be taken back
+ * without reloading the image.
  */
 package com.fenlerel.msgs.test;
 
@@ -27,10 +29,16 @@
 import com.fenlerel.msgs.healer.PointHealCloneParameters;
 import com.fenlerel.msgs.io.FileUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HealTest extends Activity {
 	CustomView cv;
 	Button switchButton;
+	Button undoButton;
 	boolean pickMode;
+	// Number of bitmap copies kept for undo; each one is a full ARGB_8888 copy of the image.
+	static final int MAX_UNDO = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,34 @@
 			}
 		});
 
+		undoButton = new Button(this);
+		undoButton.setText("Undo");
+		// Nothing has been healed yet, so there is nothing to undo.
+		undoButton.setEnabled(false);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cv.undo();
+			}
+		});
+
 		cv = new CustomView(this, bitmap);
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(switchButton);
+		buttonRow.addView(undoButton);
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		ll.addView(switchButton);
+		ll.addView(buttonRow);
 		ll.addView(cv);
 		this.setContentView(ll);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frees the undo copies right away instead of waiting for the collector.
+		cv.clearHistory();
+		super.onDestroy();
 	}
 
 	private class CustomView extends View implements View.OnTouchListener {
@@ -72,6 +102,8 @@
 		Matrix position;
 		int srcX;
 		int srcY;
+		// Copies of the bitmap taken before each heal, newest first.
+		Deque<Bitmap> history = new ArrayDeque<Bitmap>();
 
 		public CustomView(Context context, Bitmap bitmap) {
 			super(context);
@@ -125,11 +157,51 @@
 			params.setRadius(10);
 			params.setSamplerRadius(3);
 
+			// Keeps the current pixels so the heal below can be undone.
+			pushHistory();
+
 			// The same bitmap is passed for all three bitmap arguments, so the result lands in the
 			// displayed image, and invalidate then redraws it; progress values are ignored.
 			HealerManager.runHealerPointHealClone(bitmap, bitmap, bitmap, params, progressListener);
 
 			invalidate();
 		}
+
+		private void pushHistory() {
+			Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (snapshot == null) {
+				// Not enough memory for another copy; undo then goes back to the copy taken
+				// before the previous heal.
+				return;
+			}
+			history.push(snapshot);
+			while (history.size() > MAX_UNDO) {
+				history.removeLast().recycle();
+			}
+			updateUndoButton();
+		}
+
+		void undo() {
+			Bitmap previous = history.poll();
+			if (previous == null) {
+				return;
+			}
+			// The popped copy is mutable, so later heals can keep writing into it.
+			bitmap.recycle();
+			bitmap = previous;
+			updateUndoButton();
+			invalidate();
+		}
+
+		void clearHistory() {
+			while (!history.isEmpty()) {
+				history.pop().recycle();
+			}
+			updateUndoButton();
+		}
+
+		private void updateUndoButton() {
+			undoButton.setEnabled(!history.isEmpty());
+		}
 	}
 }
